When a ritual fails, the client effect should always give the player visible feedback and never disturb whatever asked for it. Today a missing failure type throws before anything is drawn, a missing severity throws in the generic effect, and a severity without a pattern silently draws nothing. Any exception while spawning particles also goes straight to the caller, with no hint of which ritual failure was involved. Draw a sensible generic effect in the first three cases, keep drawing faults away from the caller, and log each problem with its type, severity and focus position.

The entry point, spawnFailureEffect, goes directly into a switch on type. Its own comment admits that a null type makes that switch throw NullPointerException before anything is drawn. The exception says nothing about the ritual, and since nothing catches it here, it lands on whoever asked for the effect.

I know that the client packet handlers call this method with the packet's focus position, type and severity. These values therefore come off the network, and the caller is in the middle of handling a message. A well-formed packet probably never carries a null, but a decorative effect is a poor place to find out that one did.

Severity has two gaps of its own. The generic effect switches on severity, so null throws there too. A constant other than MINOR, MEDIUM or MAJOR reaches an empty default branch. That second case is the quieter one: the ritual fails, the player sees nothing, and the log has no trace of why. It would appear as soon as someone adds a severity and forgets this class.

The third weakness is in add. It hands the particle to the level with no context around the call, so if the level rejects one, the exception has a stack trace but no coordinates and no link to the failure being drawn. It then travels through every helper and out of the public method.

I want one rule for the class: drawing is decoration, so bad input degrades to a generic pattern and a fault while drawing ends only the effect. The natural place for the second half is the public method. I keep its name and parameters, move the dispatch into a private drawFailure, and wrap that call in a catch for RuntimeException. Errors such as running out of memory still propagate, since they are not drawing faults.

Catching inside add and carrying on with the next particle is the obvious alternative, and I reject it. These effects spawn particles in loops, so a fault that hits every particle would write a warning for each of them. Letting the first exception leave the loops gives one warning per failed ritual. The cost is that the remaining particles of that effect are lost, while those already spawned stay, which I accept and state in the Javadoc.

What add can do is improve the message. It rethrows as an IllegalStateException naming the particle's class and its coordinates, with the original exception as the cause. The class name does not tell two dust colours apart, but the stack trace shows which helper was running. The outer warning then supplies the type, severity and focus position, which add does not know.

For a null type I call the generic effect with the severity that did arrive, because that is already where every unlisted type goes. Unlisted types themselves stay silent: the switch comment describes that route as intended, so a warning there would be noise. Only the absent value is reported.

For a severity that is null or has no pattern I draw the medium pattern. MINOR could understate a serious failure, and MAJOR would claim something the data does not say. MEDIUM's three calls move into spawnMediumFailure so that the regular case and both fallbacks share the same numbers: a burst of 80 with spread 1.6, smoke of 50 with spread 1.0, and a shockwave of radius 6.

The null check on severity belongs in the generic effect and not at the entry. A named type such as OVERLOAD never reads severity, so a null there does no harm today and should neither warn nor change the picture. To let the generic effect report fully, it also needs the type, so I pass that through from the default branch.

Take a null type with severity MAJOR. Under the present lines the switch throws NullPointerException and no particle appears. Under the new lines one warning is logged whose details begin with type=null, severity=MAJOR, and the MAJOR pattern is drawn. Now take an unlisted type with a severity that has no case. At present the default branch runs and draws nothing; afterwards a warning names the severity and the medium burst, smoke and shockwave appear. If both values are null, there are two warnings and the medium pattern.

A null level or null focus position gets no separate fallback, because there is nowhere sensible to draw. Using either raises an exception inside drawFailure, and the outer catch logs it. Building the message is safe in that case, since string concatenation prints null references as the word null.

For logging I use System.Logger, which is in the standard library and brings in no new dependency. Messages are passed as finished text without parameters, so any braces in a printed position cannot be taken for placeholders. Where these records end up depends on how the client routes the platform logger, which still has to be checked in a running client. The header comment also needs attention, because it says the class holds only constant dust styles.

A test should pin down that a level which throws when a particle is spawned does not make spawnFailureEffect throw, and that this yields a single warning with the original exception in the cause chain. It should also check that a null type with MINOR draws the MINOR pattern, that a null severity with an unlisted type spawns as many particles as MEDIUM does, and that a null severity with OVERLOAD logs nothing. Counting particles is enough, since random draws make exact positions unsuitable.

@@ -4,8 +4,11 @@
  * spawnFailureEffect is the only public entry point; it anchors each effect with center and then
  * composes it from shared building blocks such as rings, bursts, smoke, inward pulls and square
  * shockwaves. Every particle goes through add, and every random offset or velocity comes from the
- * level's f_46441_ source, so each call gives a different scatter. The class keeps no mutable
- * state; it holds only constant dust styles.
+ * level's f_46441_ source, so each call gives a different scatter. The effects are decoration only:
+ * an exception raised while drawing ends that effect and is logged, never passed to the caller. A
+ * missing type falls back to the generic effect, and a severity that is missing or has no pattern
+ * falls back to the medium one; both are logged as well. The class keeps no mutable state; it
+ * holds only a logger and constant dust styles.
  */
 package com.nortevia.client.effect;
 
@@ -23,6 +26,13 @@
 
 public class RitualFailureVisuals {
     /**
+     * Messages are passed as finished text, never with parameters, so braces in a printed position
+     * cannot be read as format placeholders.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(RitualFailureVisuals.class.getName());
+
+    /**
      * Each dust style pairs an RGB color vector with a size; the effects below stack several of
      * them on the same point, usually a colored particle plus WHITE_CORE, to give a bright center.
      */
@@ -54,8 +64,9 @@
     }
 
     /**
-     * The failure type alone chooses the pattern; severity is read only on the default branch, so
-     * for every named type it has no effect on what is drawn.
+     * Draws the effect for one failed ritual. A fault while drawing is logged together with the
+     * failure it belongs to and does not reach the caller; particles spawned before the fault stay
+     * in the level.
      */
     public static void spawnFailureEffect(
             ClientLevel level,
@@ -63,9 +74,42 @@
             RitualFailureType type,
             RitualFailureSeverity severity
     ) {
+        try {
+            drawFailure(level, focusPos, type, severity);
+        } catch (RuntimeException e) {
+            // The first exception ends the whole effect, so a fault that would hit every particle
+            // is logged once per failed ritual instead of once per particle.
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Stopped drawing ritual failure effect: " + describeFailure(focusPos, type, severity),
+                    e
+            );
+        }
+    }
+
+    /**
+     * The failure type alone chooses the pattern; severity is read only by the generic effect, so
+     * for every type named in the switch it has no effect on what is drawn.
+     */
+    private static void drawFailure(
+            ClientLevel level,
+            BlockPos focusPos,
+            RitualFailureType type,
+            RitualFailureSeverity severity
+    ) {
+        // A switch on null would throw, so a missing type takes the same route as an unlisted one.
+        if (type == null) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Ritual failure has no type, drawing the generic effect: "
+                            + describeFailure(focusPos, type, severity)
+            );
+            spawnGenericFailure(level, focusPos, type, severity);
+            return;
+        }
+
         // Several types share one effect, and any failure type not listed here, including one
-        // added later, falls to the generic effect. A null type makes this switch throw
-        // NullPointerException before anything is drawn.
+        // added later, falls to the generic effect.
         switch (type) {
             case WRONG_CHALK, WRONG_LAYOUT -> spawnWrongChalkFailure(level, focusPos);
             case WRONG_FIRE_MODE, BRAZIER_EXTINGUISHED -> spawnBrazierFailure(level, focusPos);
@@ -80,7 +124,7 @@
 
             case OVERLOAD -> spawnOverloadFailure(level, focusPos);
 
-            default -> spawnGenericFailure(level, focusPos, severity);
+            default -> spawnGenericFailure(level, focusPos, type, severity);
         }
     }
 
@@ -242,8 +286,26 @@
         flash(level, c);
     }
 
-    private static void spawnGenericFailure(ClientLevel level, BlockPos focusPos, RitualFailureSeverity severity) {
-        Vec3 c = center(focusPos);
+    /**
+     * The type is used only to describe the failure in log messages; it may be null.
+     */
+    private static void spawnGenericFailure(
+            ClientLevel level,
+            BlockPos focusPos,
+            RitualFailureType type,
+            RitualFailureSeverity severity
+    ) {
+        Vec3 c = center(focusPos);
+
+        if (severity == null) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Ritual failure has no severity, drawing the medium pattern: "
+                            + describeFailure(focusPos, type, severity)
+            );
+            spawnMediumFailure(level, c);
+            return;
+        }
 
         // Particle counts, spread and shockwave size grow from MINOR to MAJOR, and only MAJOR adds
         // a flash.
@@ -253,11 +315,7 @@
                 spawnSmoke(level, c, 20, 0.7);
             }
 
-            case MEDIUM -> {
-                spawnBurst(level, c, 80, 1.6);
-                spawnSmoke(level, c, 50, 1.0);
-                spawnShockwave(level, c, 6);
-            }
+            case MEDIUM -> spawnMediumFailure(level, c);
 
             case MAJOR -> {
                 spawnBurst(level, c, 150, 2.4);
@@ -266,10 +324,25 @@
                 flash(level, c);
             }
 
-            // Any other severity draws nothing at all.
+            // A severity added later without a pattern here still gives the player feedback.
             default -> {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "No pattern for this ritual failure severity, drawing the medium one: "
+                                + describeFailure(focusPos, type, severity)
+                );
+                spawnMediumFailure(level, c);
             }
         }
+    }
+
+    /**
+     * The generic pattern for MEDIUM, also used when the severity is missing or has no pattern.
+     */
+    private static void spawnMediumFailure(ClientLevel level, Vec3 c) {
+        spawnBurst(level, c, 80, 1.6);
+        spawnSmoke(level, c, 50, 1.0);
+        spawnShockwave(level, c, 6);
     }
 
     private static void spawnWarningRing(ClientLevel level, Vec3 c, int count, double minRadius, double maxRadius) {
@@ -450,6 +523,27 @@
     ) {
         // Every particle in this class is emitted through this one call, so a change to how
         // particles are spawned only needs to be made here.
-        level.m_7106_(particle, x, y, z, dx, dy, dz);
+        try {
+            level.m_7106_(particle, x, y, z, dx, dy, dz);
+        } catch (RuntimeException e) {
+            // Only the particle and its position are known here; spawnFailureEffect logs the
+            // failure it was drawn for.
+            throw new IllegalStateException(
+                    "Could not spawn " + particle.getClass().getSimpleName()
+                            + " at " + x + ", " + y + ", " + z,
+                    e
+            );
+        }
+    }
+
+    /**
+     * Every argument may be null and is then printed as "null".
+     */
+    private static String describeFailure(
+            BlockPos focusPos,
+            RitualFailureType type,
+            RitualFailureSeverity severity
+    ) {
+        return "type=" + type + ", severity=" + severity + ", focus=" + focusPos;
     }
 }
